Observers of connectivity changes only learn whether the device is online. When the device moves from Wi-Fi to mobile data, they receive the same "connected" result twice, so they cannot pause heavy transfers on a mobile connection or react to the move itself. Each connectivity event should also say what kind of network is now in use (none, Wi-Fi, cellular, ethernet or undetermined) and what kind was in use at the previous event. Code that is not handling an event should be able to ask for the latest known kind. The existing connected result must stay exactly as it is.

The receiver turns every connectivity broadcast into a Bundle with one entry, the boolean under "ret", taken from NetworkUtil.isNetworkConnected. That boolean is true for a Wi-Fi, cellular or ethernet active network alike, so the distinction between those three is gone before the Bundle is posted. Observers can tell online from offline and nothing more.

The loss matters most when the device stays online. Take a phone on Wi-Fi that walks out of range and falls back to mobile data. The first broadcast gives "ret" = true, and the one after the move gives "ret" = true again. An observer has no way to know that the second event means a metered connection, or even that anything changed. It would have to query the platform itself, which defeats the point of one shared receiver.

I want the event to carry two more facts: the kind of network now, and the kind at the previous event. With the new lines the same walk gives "ret" = true, "type" = 2 and "previousType" = 0 on the first broadcast, then "ret" = true, "type" = 3 and "previousType" = 2 after the move. If airplane mode follows, the event has "ret" = false, "type" = 1 and "previousType" = 3. Comparing the two integers tells an observer whether the network kind moved.

Another way would be to swallow broadcasts whose "ret" equals the last one. I reject that, because it changes how often present observers are called and still does not say which network is in use. Adding entries to the Bundle is compatible: whoever reads only "ret" gets the same value at the same moments. BaseApplication registers itself as an observer, passing itself as the context too, and it needs no change for this.

The integer values deserve some care. Bundle.getInt returns 0 for a missing key, so 0 has to be the harmless answer. I therefore give 0 to the undetermined kind and 1 to the absence of a network. If "none" were 0, an observer that misspelled the key would conclude that the device is offline, which is a worse mistake than concluding that nothing is known.

The new entry must never contradict "ret". If I derived the kind entirely on its own, the two lookups could disagree, because the network can change between them or because NetworkUtil does not count some transport as connected. So I let the boolean lead: when it is false the kind is always none, and the platform is not asked. When it is true and the second lookup finds no active network, the kind is undetermined rather than none. A connection type outside the three that the constants name also ends up undetermined while "ret" stays true.

For the lookup I use getActiveNetworkInfo and its getType. It is deprecated on recent platform versions, but it works at every API level without a version branch, and all I need is a coarse kind. The capabilities API would need a separate path for devices below API 23. A network callback would be a bigger move still, as it would replace the broadcast as the source of events and alter when observers hear something. I mark the one helper that touches the deprecated call so the warning stays confined there. It needs the network state permission, which the check in NetworkUtil probably needs already.

The previous kind has to be remembered somewhere, and the receiver instance is the natural owner. The class comment says the receiver is registered when the first observer arrives and removed once the count reaches zero or on release, so its lifetime is exactly the period in which we are actually watching. A static field would need resetting in both removal paths, and a forgotten reset would report a kind from long before the current registration as "previous". With an instance field a new receiver simply starts at undetermined.

That start value also defines the first event after registration: "previousType" is 0, meaning there is no earlier reading to compare with. The same 0 can appear later if a lookup failed to determine the kind, and I accept that ambiguity, since in both cases the honest answer is that the earlier kind is not known. Observers that want to act on a genuine move should require both values to be known, and the constant comments say what 0 stands for.

Events alone do not cover code that starts between two changes. A screen opened while the device sits quietly on mobile data may wait a long time for the next broadcast. For that I add a static query that returns the kind held by the current receiver, or undetermined when no receiver is registered. It does not ask the platform, so it is cheap and agrees with what the latest broadcast reported. Deliveries are queued on the main looper, so inside a handler the query can already be ahead of the Bundle being handled; a handler should trust its Bundle, and I note this at the method.

The stored kind is updated before the check for a current observable, so it follows every broadcast the receiver handles, whether or not anyone is there to be told. Broadcasts probably arrive on the main thread and the query is meant for the same thread, so I add no locking. The class comment currently says that only "ret" is posted, and that has to be widened to mention the two new entries.

A test should pin down the sequence above: Wi-Fi, then cellular, then nothing, checking all three entries each time and the query after each broadcast. It should also cover a connected result with no active network info, which must give "ret" = true and "type" = 0, and a connection type outside the named ones with the same outcome. A last case should remove the only observer, see the query return 0, register again and see "previousType" start from 0 rather than from the old reading.

@@ -5,7 +5,8 @@
  * when the first observer arrives. unregister removes both once the count reaches zero, and
  * release removes them regardless of the count. On each broadcast the receiver reads the current
  * observable, checks connectivity through NetworkUtil and posts the result under key "ret" for the
- * main thread.
+ * main thread, together with the current and the previous kind of network. The receiver instance
+ * remembers the kind, so that memory lasts exactly as long as one registration.
  */
 package com.module.base.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -27,6 +30,28 @@
      */
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
+     * Bundle key of the int telling which kind of network is in use now, one of the NETWORK_
+     * constants.
+     */
+    public static final String KEY_NETWORK_TYPE = "type";
+    /**
+     * Bundle key of the int telling which kind was in use at the previous event. It is
+     * NETWORK_UNKNOWN on the first event after the receiver was registered.
+     */
+    public static final String KEY_PREVIOUS_NETWORK_TYPE = "previousType";
+    /**
+     * The kind could not be determined or has not been read yet. It is 0 so that a missing Bundle
+     * entry reads as unknown and not as offline.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    /**
+     * Reported whenever "ret" is false, and only then.
+     */
+    public static final int NETWORK_NONE = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_CELLULAR = 3;
+    public static final int NETWORK_ETHERNET = 4;
+    /**
      * Null until the first register call and again after the last unregister or a release, so
      * getObservable can return null.
      */
@@ -35,6 +60,15 @@
 
     public static NetEvent.CustomObservable getObservable() {
         return observable;
+    }
+
+    /**
+     * Returns the kind of network read at the latest broadcast, or NETWORK_UNKNOWN while no
+     * receiver is registered. Inside onEvent prefer the Bundle: deliveries are queued, so this
+     * value can already be newer.
+     */
+    public static int getNetworkType() {
+        return receiver == null ? NETWORK_UNKNOWN : receiver.networkType;
     }
 
     /**
@@ -94,6 +128,9 @@
     }
 
     public final static class NetChangeReceiver extends BroadcastReceiver {
+        // Kept per instance, so a new registration never reports a kind from an earlier one.
+        private int networkType = NETWORK_UNKNOWN;
+
         private NetChangeReceiver() {
         }
 
@@ -107,11 +144,42 @@
             boolean netConnected = NetworkUtil.isNetworkConnected(context.getApplicationContext());
             Bundle bundle = new Bundle();
             bundle.putBoolean("ret", netConnected);
+            int previousType = networkType;
+            networkType = readNetworkType(context.getApplicationContext(), netConnected);
+            bundle.putInt(KEY_NETWORK_TYPE, networkType);
+            bundle.putInt(KEY_PREVIOUS_NETWORK_TYPE, previousType);
             if (NetChanger.getObservable() != null) {
                 // A null key matches every observer, and postEvent queues each delivery on the
                 // main looper.
                 NetChanger.getObservable().postEvent(CONNECTIVITY_ACTION, null, bundle);
             }
         }
+
+        /**
+         * netConnected decides between NETWORK_NONE and the rest, so the kind never contradicts
+         * "ret" even if the network changes between the two lookups.
+         */
+        @SuppressWarnings("deprecation")
+        private static int readNetworkType(Context context, boolean netConnected) {
+            if (!netConnected) {
+                return NETWORK_NONE;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null) {
+                return NETWORK_UNKNOWN;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_UNKNOWN;
+            }
+        }
     }
 }
